The car tab in the vertical route list shows every label its data carries, so a tab with many labels crowds a narrow column and the host screen cannot prevent it. Let the host cap how many labels the tab shows, applied the next time data is bound. The shown labels should look like a complete set, including the divider and sub-text rules. Without a cap, nothing changes.

The label loop in bindRouteTabData runs over the whole of mTabTagList and adds one BNMultiTabLabelTextView per entry. The number of labels is therefore decided entirely by the data, and this item offers no way to ask for fewer. Each label is laid out with WRAP_CONTENT width, so every extra one takes more room. In a vertical list, where the column is probably narrow, a host screen may well prefer only the leading labels.

I want the limit to live on the item itself, as an int field with a setter, defaulting to 0 for no limit. Trimming the list held by the tab data would be the obvious alternative, but that object comes from outside and is probably shared with other views, so shortening it here could lose labels elsewhere. Hiding surplus views after the loop is no better, because the divider and sub-text choices would already have been made for the full list. Computing the shown count once, before the loop, lets all three decisions use the same number.

Those decisions are the part that is easy to get wrong. The divider is drawn for every label except the one at size minus one, and the two-argument setText is used only when the size is 1 and the tab is selected. If only the loop bound changed, the last shown label would keep a divider with nothing after it. So both conditions have to follow the shown count. For the sub-text this means that a selected tab capped at one label treats that label as a lone one and shows its subText, which seems right to me: it looks exactly like a tab with a single label, and the space is there.

Take a selected tab with three labels. At present three views are added, the first two with a divider, all with plain text. With a limit of 2, two views are added and only the first has a divider. With a limit of 1, one view is added, without a divider and with its sub-text. With a limit of 5, or with none set, the count stays at 3 and the result is the present one. A negative limit is stored as 0, so it also means no limit, and an empty or null list still returns before any of this.

The setter only stores the number; labels already on screen change at the next bind, and its comment says so. Rebinding from the setter would mean holding on to the last tab data, which is more than this option needs. A test should pin the child count and divider flags for limits of 0, 1, 2 and one above the list size, the sub-text for a limit of 1 both selected and unselected, and that the bound label list keeps its full length.

@@ -35,6 +35,23 @@
 
     public CarRouteTabVerticalItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Value of maxLabelCount that shows every label of the tab.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    private int maxLabelCount = NO_LABEL_LIMIT;
+
+    /**
+     * Limits how many labels this item shows. The first labels are kept, in their given order.
+     * Takes effect the next time tab data is bound.
+     *
+     * @param maxLabelCount the most labels to show; zero or less shows all of them
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = Math.max(NO_LABEL_LIMIT, maxLabelCount);
     }
 
     @Override
@@ -82,15 +99,20 @@
                 return;
             }
             labelContainer.removeAllViews();
-            for (int j = 0; j < mTabTagList.size(); j++) {
+            // The divider and sub-text rules below follow the labels shown, not the full list.
+            int shownCount = mTabTagList.size();
+            if (maxLabelCount != NO_LABEL_LIMIT) {
+                shownCount = Math.min(shownCount, maxLabelCount);
+            }
+            for (int j = 0; j < shownCount; j++) {
                 BNMultiTabLabelTextView tv = new BNMultiTabLabelTextView(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 tv.setLayoutParams(lp);
                 setupLabelView(mTabTagList.get(j).labelType,tv);
-                // Every label except the last draws a divider line after it.
-                tv.setLabelLineVisible((j != mTabTagList.size() - 1));
-                // The sub-text appears only when the tab is selected and has exactly one label.
-                if (mTabTagList.size() == 1 && isSelected()) {
+                // Every shown label except the last draws a divider line after it.
+                tv.setLabelLineVisible((j != shownCount - 1));
+                // The sub-text appears only when the tab is selected and shows exactly one label.
+                if (shownCount == 1 && isSelected()) {
                     tv.setText(mTabTagList.get(j).text, mTabTagList.get(j).subText);
                 } else {
                     tv.setText(mTabTagList.get(j).text);
